When an incoming-receipt list reports an error, pressing OK in the dialog only closes it, so the user is left with a possibly outdated list and has to refresh by hand. Let a concrete list opt in to refreshing itself on OK. Lists that do not opt in must behave as today.

The OK button in showErrorDialog has the handler onClick = { hideDialog() }, so acknowledging an error does nothing except close the dialog. The base component already holds onRefresh, the callback behind the Refresh intent, but the dialog never uses it. If loading has failed, the user probably still sees old or empty data after pressing OK and must start a refresh separately. A concrete list has no setting in this constructor to change that.

I add a Boolean constructor parameter, refreshOnErrorDismiss, which defaults to false, and the OK handler checks it. A second button for retrying would also work, but it needs another label, and I would have to check whether a suitable string resource exists. Refreshing on OK for every list would be simpler, but it would silently change what the existing lists do. The external and internal list components both extend this class, so the default has to keep their current behaviour. I put the parameter last, after onRefresh, so that positional arguments keep their meaning.

The order inside the handler matters. hideDialog() has to run before onRefresh(), because a refresh that fails quickly may open a new error dialog, and hiding afterwards could close that one. A repeated failure does not loop by itself, since each new attempt needs another press of OK. If a list opts in but leaves onRefresh at its default {}, OK still only closes the dialog, and the KDoc should say so. The flag covers every error shown through showErrorDialog, not only loading failures, so a list should opt in only if that suits it. The comment saying that the button only hides the dialog also has to change.

Take an exception with the message "timeout". Today the dialog shows "timeout", and OK calls hideDialog() only. With the flag left at false the result is the same. With the flag set to true, the same press calls hideDialog() and then onRefresh() once. A test should pin down both cases, including the call order, and should check that onRefresh is not called before OK is pressed.

@@ -33,12 +33,16 @@
 /**
  * onRefresh defaults to a no-op, so Refresh does nothing unless a subclass passes or overrides a
  * callback.
+ *
+ * refreshOnErrorDismiss makes the OK button of the error dialog call onRefresh after hiding the
+ * dialog. It is off by default, and has no visible effect while onRefresh is the no-op.
  */
 internal abstract class DefaultBaseIncomingsListComponent<TState : UiState, TEffect : UiEffect>(
     componentContext: ComponentContext,
     onRoute: (IncomingsListRoute) -> Unit,
     initState: TState,
-    open val onRefresh: () -> Unit = {}
+    open val onRefresh: () -> Unit = {},
+    private val refreshOnErrorDismiss: Boolean = false
 ) : MgkDefaultBaseScreenComponent<IncomingsListIntent, TState, TEffect, IncomingsListRoute>(
     componentContext = componentContext,
     initialState = initState,
@@ -143,8 +147,9 @@
         showErrorDialog(exception.message.toString())
     }
 
-    // The dialog has a single OK button that only hides it. Title and button text are resolved in
-    // the coroutine before showDialog runs.
+    // The dialog has a single OK button that hides it and, if refreshOnErrorDismiss is set, then
+    // refreshes the list. Title and button text are resolved in the coroutine before showDialog
+    // runs.
     private fun showErrorDialog(errorMessage: String) {
         launch {
             showDialog(
@@ -154,7 +159,13 @@
                     buttons = listOf(
                         BaseScreenComponent.DialogConfig.Button(
                             text = getString(Res.string.txt_ok),
-                            onClick = { hideDialog() },
+                            onClick = {
+                                // Hide first, so that an error dialog opened by the refresh stays.
+                                hideDialog()
+                                if (refreshOnErrorDismiss) {
+                                    onRefresh()
+                                }
+                            },
                         )
                     ),
                 )
